The rule for how often the account-migration popup has been shown is written out twice, once for the bottom sheet and once for the centered `MigrateDialog`. Each has its own code to read, raise and store the count, and its own literal 4 for the point where the user may no longer pick a child. The two must agree, yet only a comment says so, and the dialog's limit is named as if it counted children. Keep the counting and the limit in one place for both presentations. Stored records, the date format, behaviour without a user id and everything the user sees must stay the same.

Two presentations share one popup history. `saveMigrateRecord` does the counting for the bottom sheet, and `recordMigrateState` does it for `MigrateDialog`. Both fetch the user id, format today's date as yyyy-MM-dd, take the second value of `getPopupLimit()` plus one, assign the result to `migrateCount` and pass it to `saveUserMigrateRecord`. Apart from comments and indentation, the two bodies are identical.

The comparison that uses the count is also duplicated. `hasReachedLimit` returns `migrateCount >= 4` with a bare literal, while `isLimitReached` in `MigrateDialog` compares with a private `maxChildCount` of 4. A comment in `hasReachedLimit` says that the two values match, so the agreement depends on whoever next touches one of them. If they drifted apart, the same stored count would let the user pick a child in one presentation and not in the other.

The name `maxChildCount` makes this worse. It reads like a bound on the number of children, and its own KDoc has to explain that it is compared with the popup count instead. A comment that exists to correct a name is a good reason to replace the name.

I want one file-level constant, `MIGRATE_POPUP_LIMIT`, and one file-level function, `recordMigratePopup`, both private. `MigrateDialog` is a nested class without an instance of the outer class, so it cannot simply call the sheet's private member functions. Top-level private declarations are reachable from both classes without passing anything around, and they add nothing to what other files can use. A companion object would also work, but it gives no advantage here.

I keep the two `migrateCount` fields and share only the calculation. Each presentation reads its own field after recording, and merging that state would mean handing the count from the sheet class to the dialog, which is a larger change than the duplication calls for. `saveMigrateRecord` and `recordMigrateState` also stay as thin wrappers. `recordMigrateState` is a public member of a public class, so its name and signature should not change.

The case without a user id decides the return type. Today both functions skip the whole block when `getUserId()` returns null, so nothing is stored and `migrateCount` keeps its previous value. Returning 0 from the shared function would overwrite that value whenever the function ran a second time on the same instance. I therefore return `Int?`, with null meaning that nothing was recorded, and each wrapper assigns its field only inside `?.let`. For a fresh object the field stays 0 in that case, and the limit is not reached, exactly as before.

Take a logged-in user with a stored count of 3. Under the present lines, the sheet computes 4, stores 4 with today's date, and `hasReachedLimit` evaluates `4 >= 4`, which is true. The dialog does the same with `maxChildCount`. Under the new lines, `recordMigratePopup` stores 4 and returns 4, the wrapper assigns it, and both checks compare it with `MIGRATE_POPUP_LIMIT`, so the result is still true. With a stored count of 2, both versions store 3, and `3 >= 4` is false, so the user can still choose. The comparison has to remain `>=`, because a count above 4 must also count as reached.

There is one small difference in ordering inside the function. At present the field is assigned just before `saveUserMigrateRecord` is called, and with the shared function it is assigned just after that call returns. This would matter only if the save threw an exception or read the field back. The field is private to each class and the save receives the count as an argument, so I see no practical effect. The arguments and the order of the calls to `getUserId`, `getPopupLimit` and `saveUserMigrateRecord` are unchanged, and the stored format is too.

Some comments have to move with the code. The remark in `hasReachedLimit` refers to `maxChildCount`, which goes away, and the remark in `recordMigrateState` refers to the counting in `saveMigrateRecord`, which no longer contains it. Their content belongs in the KDoc of the shared constant and function. The imports stay as they are, because `Date`, `SimpleDateFormat` and `Locale` are all still used. `BaseMainActivity` constructs `MigrateBottomSheet` with itself and a statics object, and that constructor call is unaffected.

A test should run both presentations with the same stored counts. With 2 stored, each should save 3 and leave the limit unreached; with 3 stored, each should save 4 and report the limit as reached. A third case without a user id should confirm that nothing is saved and that a count recorded earlier on the same object is preserved. Since the migration manager and passport helper are called statically, such a test probably needs them mocked or prepared with known state.

@@ -46,6 +46,27 @@
 import java.util.Locale
 
 /**
+ * The popup count, with the current popup included, from which the user can no longer pick a child
+ * and the first candidate is kept. The bottom sheet and MigrateDialog both compare against it.
+ */
+private const val MIGRATE_POPUP_LIMIT = 4
+
+/**
+ * Counts one more popup for the current user: takes the stored popup count (the second value of
+ * getPopupLimit()) plus one and stores it with today's date in yyyy-MM-dd form. Returns the new
+ * count, or null when no user id is available, in which case nothing is stored.
+ */
+private fun recordMigratePopup(): Int? {
+    val userId = CartoonPassportUtils.getUserId() ?: return null
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val nowDate = dateFormat.format(Date())
+    val popupCount = QbbAccountMigrateMgr.getPopupLimit().second + 1
+
+    QbbAccountMigrateMgr.saveUserMigrateRecord(userId, nowDate, popupCount)
+    return popupCount
+}
+
+/**
  * Each branch of show() either calls onDismiss() directly or shows a UI whose confirm or cancel
  * path leads to it.
  */
@@ -361,18 +382,8 @@
     }
 
     private fun saveMigrateRecord() {
-        val userId = CartoonPassportUtils.getUserId()
         // Without a user id, nothing is stored and migrateCount keeps its previous value.
-        if (userId != null) {
-            val now = Date()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val nowDate = dateFormat.format(now)
-            // Takes the stored popup count (the second value of getPopupLimit()) plus one, then
-            // stores it with today's date in yyyy-MM-dd form.
-            migrateCount = QbbAccountMigrateMgr.getPopupLimit().second + 1
-
-            QbbAccountMigrateMgr.saveUserMigrateRecord(userId, nowDate, migrateCount)
-        }
+        recordMigratePopup()?.let { migrateCount = it }
     }
 
     /**
@@ -393,9 +404,7 @@
     }
     
     private fun hasReachedLimit(): Boolean {
-        // The threshold 4 matches MigrateDialog.maxChildCount, so both presentations switch to
-        // automatic mode at the same popup count.
-        return migrateCount >= 4
+        return migrateCount >= MIGRATE_POPUP_LIMIT
     }
     
     /**
@@ -419,13 +428,9 @@
         private var selectedChild: ChildData? = null
 
         private var migrateCount = 0
-        /**
-         * Compared with migrateCount, the popup count, not with the number of children.
-         */
-        private val maxChildCount = 4
 
         private val isLimitReached: Boolean
-            get() = migrateCount >= maxChildCount
+            get() = migrateCount >= MIGRATE_POPUP_LIMIT
 
         init {
             // Every dismissal, whether from the confirm button or a back press, reaches the outer
@@ -607,17 +612,7 @@
 
         fun recordMigrateState() {
             // 显示弹窗时更新弹窗日期与次数
-            val userId = CartoonPassportUtils.getUserId()
-            if (userId != null) {
-                val now = Date()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val nowDate = dateFormat.format(now)
-                // Same counting as saveMigrateRecord: the stored count plus one, saved with
-                // today's date.
-                migrateCount = QbbAccountMigrateMgr.getPopupLimit().second + 1
-
-                QbbAccountMigrateMgr.saveUserMigrateRecord(userId, nowDate, migrateCount)
-            }
+            recordMigratePopup()?.let { migrateCount = it }
         }
     }
 }
